A Soaplet can be registered for a SOAPAction only by the complete action string. A service whose actions share a common beginning, such as "urn:orders/create" and "urn:orders/cancel", must register each one, and any action left out falls to the catch-all or finds no handler. Let applications register, and later unregister, a Soaplet or ObjectSoaplet for every action that starts with given text. An exact action must still win, the longest matching beginning comes next, and the catch-all stays last. Null or empty text must be refused on registration. Applications that do not use this must see no difference.

Lookup by action is a single hash probe today. getSoaplet(String) asks m_soapletActionRegistry for the whole string, and if that misses it goes straight to the entry under Pair(null, null). There is nothing between a complete match and the catch-all. The header comment describes the same ladder: qualified name, namespace, SOAPAction string, catch-all. Elements therefore have a broad form of registration, the namespace, while actions have none.

The cost falls on services that put many operations under one base action. With only "urn:orders/create" registered, an incoming "urn:orders/cancel" gives null from the action registry and then whatever the catch-all holds, or null if there is none. The application has to know every action in advance, or take over the catch-all and sort actions itself, which also draws in traffic that has nothing to do with it.

I want a separate registry for prefixes rather than a wildcard character inside the strings given to registerSoapletAction. An action is an arbitrary string, so a trailing star could be a legitimate literal that somebody already registers, and giving it a meaning would change what that registration does. A second map keeps the exact registry as it is and makes the intent explicit at the call. The new registration methods take the same two kinds of handler, with ObjectSoaplet wrapped in ObjectAdapterSoaplet so that the map holds only Soaplet values.

The order has to be predictable, so the exact entry is tried first, and only a miss leads to the prefixes. Among those the longest match wins, regardless of registration order. Suppose "urn:orders/" maps to A and "urn:orders/admin/" maps to B, with no exact entries. The present lines know only whole strings, so "urn:orders/admin/close" ends at the catch-all. Under the new lines both prefixes match, their lengths are 11 and 17, and B is returned. For "urn:orders/create" only the first matches, and A is returned. "urn:billing/pay" matches neither and still reaches the catch-all.

Finding the longest match could also be done by probing the map with ever shorter pieces of the incoming action. That is compact, but it makes the work depend on the length of a string the sender chooses, and it would run on every miss even with nothing registered. Scanning the registered prefixes costs in proportion to what the application has set up, and nothing much when the map is empty. The scan does need care: a synchronizedMap protects single calls but not iteration, so the loop has to hold the map's own lock, or a registration made during dispatch could break it.

The boundary values matter. A null action must keep skipping everything except the catch-all, so the prefix search sits inside the existing null check. An empty prefix would match every action, the empty one included, and would quietly stand in front of the catch-all, so registration refuses it along with null by throwing IllegalArgumentException. An action equal to a prefix counts as a match, since startsWith accepts it. An incoming "" matches no prefix, because every stored one has at least one character. Unregistering a prefix that was never registered simply removes nothing.

Existing use should not notice any of this. Callers construct the application from a driver, and the constructor needs no new argument. With no prefixes registered the scan returns null and the lookup continues to the catch-all as before. The element-name lookup probably falls back to this same method, in which case a prefix Soaplet can also be chosen for a block with no name or namespace entry, just as an exact action Soaplet would be. The comments on the lookup order and on the null-action rule have to mention the prefixes too.

A test should pin down the exact entry beating a prefix, the longer prefix beating the shorter in both registration orders, and a null action going to the catch-all while prefixes exist. It should also cover null and empty prefixes being refused, and an unregistered prefix no longer matching, so that the next shorter prefix or the catch-all takes over.

@@ -1,6 +1,7 @@
 /*
  * Dispatches incoming SOAP messages to registered Soaplets. A handler is looked up first by the
- * element's full qualified name, then by its namespace alone, then by SOAPAction string, and last
+ * element's full qualified name, then by its namespace alone, then by exact SOAPAction string,
+ * then by the longest registered prefix of the SOAPAction, and last
  * by a catch-all entry keyed with two nulls. processMessage drives the flow: it decides whether
  * this node acts as an intermediary, checks mustUnderstand headers (and, at an endpoint, the
  * body), and lets each in-role header's Soaplet process it. It then either forwards the body
@@ -60,6 +61,10 @@
      */
     protected Map m_soapletActionRegistry = Collections.synchronizedMap(new HashMap());
     /**
+     * Keys are non-empty SOAPAction prefixes, tried only when no entry matches the whole action.
+     */
+    protected Map m_soapletActionPrefixRegistry = Collections.synchronizedMap(new HashMap());
+    /**
      * Role URIs this node plays, which inRoleSet consults to decide which headers are addressed
      * here; getRoleSet returns this live set, so callers add roles by mutating it.
      */
@@ -166,6 +171,28 @@
         }
         m_soapletActionRegistry.remove(soapAction);
     }
+
+    /**
+     * Handles every SOAPAction that starts with the prefix and has no exact entry. An empty prefix
+     * is refused because it would match every action and hide the catch-all.
+     */
+    public void registerSoapletActionPrefix(String prefix, Soaplet soaplet)
+    {
+        if ((null == prefix) || (0 == prefix.length())) {
+            throw new IllegalArgumentException("null or empty SOAPAction prefix not allowed");
+        }
+        m_soapletActionPrefixRegistry.put(prefix, soaplet);
+    }
+
+    public void registerSoapletActionPrefix(String prefix, ObjectSoaplet soaplet)
+    {
+        registerSoapletActionPrefix(prefix, new ObjectAdapterSoaplet(soaplet));
+    }
+
+    public void unregisterSoapletActionPrefix(String prefix)
+    {
+        m_soapletActionPrefixRegistry.remove(prefix);
+    }
     /**
      * Most specific match wins: exact {ns}local, then the namespace entry, then SOAPAction, then
      * catch-all. Example: with only Pair("urn:a", null) and action "x" registered, element
@@ -185,14 +212,39 @@
     }
 
     /**
-     * A null action skips the action registry and falls straight to the catch-all; the result is
-     * null when neither is registered.
+     * The longest matching prefix wins; the result is null when none matches.
+     */
+    private Soaplet getSoapletByActionPrefix(String soapAction)
+    {
+        Soaplet result = null;
+        int longest = 0;
+        // A synchronized map does not guard iteration, so the scan holds its lock.
+        synchronized (m_soapletActionPrefixRegistry) {
+            Iterator iter = m_soapletActionPrefixRegistry.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                String prefix = (String)entry.getKey();
+                if (prefix.length() > longest && soapAction.startsWith(prefix)) {
+                    longest = prefix.length();
+                    result = (Soaplet)entry.getValue();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An exact action wins over a prefix. A null action skips both action registries and falls
+     * straight to the catch-all; the result is null when nothing matches.
      */
     protected Soaplet getSoaplet(String soapAction)
     {
         Soaplet result = null;
         if (null != soapAction) {
             result = (Soaplet)m_soapletActionRegistry.get(soapAction);
+            if (null == result) {
+                result = getSoapletByActionPrefix(soapAction);
+            }
         }
         if (null == result) {
             result = (Soaplet)m_soapletQNameRegistry.get(new Pair(null, null));
